When the two-line row's layout stops matching its binding, the failure is hard to act on. A missing view is reported by its ID, but a view of the wrong type ends in a bare ClassCastException that never says which view is at fault. With attachToParent set, the broken row also stays in the parent after the exception.

A type mismatch should still be a ClassCastException, but its message should identify the view, the expected type and the type found, for the root as well. A failed inflate should leave the parent untouched. Missing-view errors and successful binds stay as they are.

There are two ways a layout can disagree with this binding: a view is absent, or it is there with the wrong class. Only the first is handled deliberately. An absent child comes back as null and ends in the NullPointerException whose text is "Missing required view with ID: " plus the resource name. A child of the wrong class trips the inline cast around ViewBindings.findChildViewById, and the runtime writes whatever message it likes.

That runtime message normally names the two classes involved, but it knows nothing of the ID being looked up. This hurts here because titleText and subtitleText are both cast to TextView. If either one becomes an ImageView in the layout, the exception talks about an ImageView and a TextView in both cases, and one has to work back from a line number to learn which row element is wrong. In a shrunk build even the line number may not help much.

The second weakness is in inflate. It adds the new view to viewGroup when attachToParent is true and only afterwards calls bind. If bind throws, for either reason, the exception leaves the method with the row already sitting in the parent. A caller that catches the failure, or a test that inspects the parent afterwards, finds a child nobody holds a binding for.

For the type errors I want one small private helper that takes the view, the ID it was looked up by and the expected class. It returns the view when it fits and throws a ClassCastException with a useful text when it does not. Staying with ClassCastException matters: the comment in bind already promises that type for a bad root, and code that catches it keeps working. Folding wrong types into the NullPointerException would be shorter, but it would claim that a view is missing when it is present.

Null has to pass straight through the helper. The null checks after each lookup decide which ID goes into the missing-view message, and I do not want to move that decision. Class.cast accepts null and returns it, so a missing titleText still reaches its own check and yields the same text as now. The lookups also keep their order, so when one child is missing and a later one has the wrong class, the missing one is still the one reported.

The root needs slightly different treatment. It is not looked up by ID, and it may have none, in which case asking the resources for a name would throw its own exception and hide the real one. So the root passes View.NO_ID and the message simply says "root view". Children pass the ID used for the search, which is the same kind of value the missing-view message already resolves through getResourceName. The name is resolved only on the failing path, so a good bind does no extra resource work.

Take a root that is a plain FrameLayout. Today the cast fails with the runtime's own wording. With the helper the text is "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". For a subtitle that is an android.widget.ImageView, the text starts with "Wrong type for view with ID: ", goes on with the resource name behind rowDescriptionText, and ends with "expected android.widget.TextView but found android.widget.ImageView". Subclasses of TextView are accepted just as the cast accepts them, since isInstance follows the same rule.

For inflate, binding first and attaching second is enough. The view is inflated with false, so it is detached at that point, and the lookups run on the view itself and do not depend on a parent. The alternative, removing the view again in a catch block, would fire the parent's add and remove handling for nothing. On success the result is the same: a bound row, attached if asked for. ActionViewHolder's row is inflated with false, so it never takes the attaching branch. The one odd corner is a null viewGroup with attachToParent true and a broken layout: the bind error now surfaces before the null parent does, which is the more useful of the two.

Tests should pin the type and text for a wrong root and for a wrong titleText and subtitleText, checking that the last two differ by ID. One should confirm that a missing child still gives the existing NullPointerException text. Another should call inflate with attachToParent true against a layout that fails to bind and assert that the parent's child count is unchanged, with a matching success case where it grows by one. The header comment describes both the attach order and the exceptions, so it has to be brought in line too.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted row that holds a LinearLayout and two TextViews. inflate creates
- * it detached, optionally attaches it, and calls bind. bind resolves listLayout, titleText and
- * subtitleText in that order and throws a NullPointerException named after the first missing id.
+ * it detached, calls bind, and attaches it on request only once bind has succeeded. bind resolves
+ * listLayout, titleText and subtitleText in that order. It throws a NullPointerException named
+ * after the first missing id, or a ClassCastException that identifies the view and both types when
+ * a view is not of the expected type.
  */
 package app.layout.binding;
 
@@ -35,27 +37,29 @@
 
     public static TwoLineRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(LayoutIds2.twoLineRowLayout, viewGroup, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+        TwoLineRowBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static TwoLineRowBinding bind(View view) {
         // The cast happens before any lookup, so a root that is not a ConstraintLayout fails with
         // a ClassCastException even if every child exists. The same object later fills both
         // rootLayout and titleLayout.
-        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        ConstraintLayout constraintLayout = castView(view, View.NO_ID, ConstraintLayout.class);
         int id = ResourceIds.twoLineRowListLayout;
-        LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        LinearLayout listLayout = castView(ViewBindings.findChildViewById(view, id), id, LinearLayout.class);
         if (listLayout != null) {
             int titleTextId = ResourceIds.twoLineRowTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, titleTextId);
+            TextView titleText = castView(ViewBindings.findChildViewById(view, titleTextId), titleTextId, TextView.class);
             if (titleText != null) {
                 // subtitleText is found through rowDescriptionText, the same id CheckBoxRowBinding
                 // uses for its description text, so renaming that id affects both rows.
                 int subtitleTextId = ResourceIds.rowDescriptionText;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, subtitleTextId);
+                TextView subtitleText = castView(ViewBindings.findChildViewById(view, subtitleTextId), subtitleTextId, TextView.class);
                 if (subtitleText != null) {
                     return new TwoLineRowBinding(constraintLayout, constraintLayout, listLayout, titleText, subtitleText);
                 }
@@ -69,6 +73,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Casts a view to the type the binding needs. A null view is returned as null, so that bind can
+    // report it as missing. The id is the one the view was looked up by, or View.NO_ID for the
+    // root, which may have no id whose name could be resolved.
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String target;
+        if (id == View.NO_ID) {
+            target = "root view";
+        } else {
+            target = "view with ID: " + view.getResources().getResourceName(id);
+        }
+        throw new ClassCastException("Wrong type for " + target + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
